An action that has no broadcast name describes itself as "Start " with nothing after it, so in its row in the editor it looks broken rather than unfinished. At the other extreme, a long name makes the row ask for as much width as the text needs. A missing name should be stated in words wherever the action is described, and be easy to spot in the row. A long name should keep the row to a reasonable width, with the full text still reachable from it. What gets stored and posted must stay as it is.

The action carries one string, broadCastStream, which is empty by default, and the no-argument constructor leaves it empty. A fresh action is therefore a perfectly normal state, not a rare fault. The comment on the field already spells out the consequence: such an action posts an empty string and shows "Start ". The posting side is a matter for whoever handles the event. The display side belongs to this class, and that is where I see the gap.

The cause of the dangling text is that getUserDataString joins the word Start and the stored value without looking at the value. With a name of Main it gives "Start Main", which reads well. With the empty default it gives the five letters and a trailing space. On screen the space is invisible, so the user sees a coloured pill with a lone verb in it and no clue that something still has to be filled in.

The row has the opposite trouble with long names. The label inside the right-hand container gets a background, a radius, padding and a text colour, but no maximum width. A label without one asks for whatever its text needs, and the container and the row around it follow. A name of a couple of hundred characters thus asks for a row far wider than any neighbour. If the surrounding pane is narrower, the text is squeezed there and nothing in the row reveals the rest.

I want the missing name handled in getUserDataString itself rather than only in the layout. The row takes its text from that method, and anything else that prints the same description benefits too. If the layout alone substituted a phrase, the row and the plain text would disagree about the same action. So the method yields "Start (no broadcast set)" when there is no name, and keeps the present form otherwise.

What counts as no name needs one definition, because both the text and the look of the pill depend on it. I put it in a small private method, hasBroadcastName. An empty string counts as missing, and so does a string of only spaces, since "Start" followed by three spaces is just as unreadable as "Start" followed by one. The trimming is only for the question; a name with real characters in it is shown exactly as stored, outer spaces included.

That method also has to cope with a null reference. Joining strings turns null into the word null today, so the text reads "Start null" and nothing fails. Calling trim on the value without a check would turn a merely ugly label into an exception, which would be a step backwards. Checking for null first keeps the description safe to ask for, and the result is the same phrase as for an empty name, which is the honest reading.

A tempting shortcut is to make the phrase the default value of the field. I reject that because the field is also what gets posted and saved, so the words would end up being sent as if they were a broadcast name. Keeping the phrase as a display constant, used only when text is built, means that an action without a name still posts an empty string. Whether an empty request ought to be held back is a separate question that I leave alone.

For the long names I limit the pill to 320 pixels. The limit includes the pill's own padding of 20 on each side, so about 280 remain for text, which is probably ample for ordinary names. I set it on the label and not on the whole row, because the left part only holds the fixed type text and does not grow. The container takes its preferred width from the label within its limits, so it stops growing along with it.

When the text does not fit, I cut it in the middle. A label normally drops the end, but names that are long are probably long because they share a beginning and differ in the last few words. Cutting in the centre keeps the verb, the start of the name and its end. Cutting the string at a fixed number of characters is the other option, yet it ignores the font and would shorten narrow text that fits perfectly well.

The complete text then goes into a tooltip on the pill. I attach it for every action that has a name, not only for those that are cut, because whether a label is cut is known only after layout and would need a listener for very little gain. The tooltip wraps at 480 pixels, otherwise an extreme name would simply move the width problem from the row to the popup. An action without a name gets no tooltip, as its phrase is short and says everything.

To make the unset state easy to spot, the pill gets a dashed white outline in that case, with the same radius of 10 as its background. The colours stay those of the theme, so the row still belongs visibly to its kind of action. The outline takes one pixel on each side, so the pill is slightly larger than a plain one, but it sits comfortably inside the 36 pixel height that the container prefers.

The layout method currently builds everything in one run, and it also puts the label into the row first and then into the container, relying on the toolkit to take it out of its old parent. With the extra rules for the pill that becomes hard to follow. I therefore build the type label, the value container and the pill in three private methods, and each node is placed once. The row keeps its two children in the same order, a Label and then a StackPane, with the same margins, because the editor may well reach into them.

Two concrete cases show the effect. With Main, the text is "Start Main" both now and afterwards; the pill looks the same and only gains a tooltip with those words. With the empty default, the text goes from "Start " to "Start (no broadcast set)", and the pill carries the dashed outline. A name of 200 letters keeps its full description as text, while its pill stops at 320 pixels instead of growing with the letters.

A test should pin down the description for Main, for an empty string, for spaces only and for null, and check that getBroadCastStream still returns the empty string after the text has been asked for. With the toolkit running, it can also check that the row has two children, that the pill has a maximum width of 320, and that a tooltip exists only when there is a name. One point remains to be confirmed: rows are probably built on the JavaFX thread already, which is where I want the tooltip to be created.

@@ -1,7 +1,9 @@
 /*
  * Holds one broadcast name and, when run, posts a PubSub request to start it in XSplit. The same
  * string is written to and read from JSON under KEY_BROADCAST_TYPE. It appears as "Start <name>"
- * in text and fills a two-part JavaFX row in theme slot 9 colors.
+ * in text, or as "Start (no broadcast set)" while there is no name, and fills a two-part JavaFX
+ * row in theme slot 9 colors. The row limits the width of that text and gives it in full in a
+ * tooltip.
  */
 package app.integrations.xsplit.actions;
 
@@ -15,6 +17,8 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -29,10 +33,18 @@
 
     private static final String KEY_BROADCAST_TYPE = "KEY_BROADCAST_TYPE";
 
+    // Stands in for a missing name in text only; it is never stored or posted.
+    private static final String NO_BROADCAST_TEXT = "(no broadcast set)";
+
+    // Width limits in pixels for the row built by getActionLayout.
+    private static final int PILL_MAX_WIDTH = 320;
+    private static final int TOOLTIP_MAX_WIDTH = 480;
+
 
     /**
      * Empty by default, and the no-argument constructor keeps it empty. An action never given a
-     * value therefore posts an empty string and shows "Start ".
+     * value therefore posts an empty string, while its text shows NO_BROADCAST_TEXT in place of
+     * the name.
      */
     private String broadCastStream = "";
 
@@ -91,7 +103,15 @@
     @Override
     public String getUserDataString() {
         // For example, a stored name of Main gives "Start Main".
-        return  "Start " + broadCastStream;
+        return "Start " + (hasBroadcastName() ? broadCastStream : NO_BROADCAST_TEXT);
+    }
+
+    /**
+     * Tells whether there is a name to show. A name of only spaces counts as none, because it
+     * would look the same as an empty one.
+     */
+    private boolean hasBroadcastName() {
+        return broadCastStream != null && !broadCastStream.trim().isEmpty();
     }
 
     @Override
@@ -120,44 +140,11 @@
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 
-        String prefixStyleColor = ColorUtil.getHexStringFromColor(getColorPrimary());
-        String contentStyleColor = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
-
         HBox line = new HBox(0);
 
-        Label ifPrefix = new Label(getTypeString());
-        // Radius values go top-left, top-right, bottom-right, bottom-left; only the left corners
-        // use the caller's overrides.
-        ifPrefix.setStyle("-fx-background-color: " + prefixStyleColor + ";"
-                + "-fx-background-radius: " + overrideRadiusLeftTop + " 0" + " 0 " + overrideRadiusLeftBottom + ";"
-                + " -fx-pref-height: 36px;"
-                + "-fx-padding: 0 0 0 20;"
-                + "-fx-text-fill: #ffffff;"
-        );
-        line.getChildren().add(ifPrefix);
-
-        StackPane valueContainer = new StackPane();
-        // Rounding the right corners by 10 makes this container the closing end of the row.
-        valueContainer.setStyle("-fx-background-color: " + prefixStyleColor + ";"
-                + "\t-fx-pref-height: 36px;"
-                + "-fx-padding: 0 10 0 10;"
-                + "-fx-background-radius: " + "0 10 10 0" + ";"
-                + "-fx-text-fill: #ffffff;"
-        );
-
-        Label appPath = new Label(getUserDataString());
-        appPath.setStyle("-fx-background-color: " + contentStyleColor + ";"
-                + "-fx-background-radius: " + "10 10 10 10" + ";"
-                + "-fx-padding: 4 20 4 20;"
-                + "-fx-text-fill: #ffffff;"
-        );
-
-        // The label is added to line and then to valueContainer. JavaFX takes a node out of its
-        // old parent when it is added to another, so the label ends up only in valueContainer.
-        line.getChildren().add(appPath);
-        valueContainer.getChildren().add(appPath);
-
-        line.getChildren().add(valueContainer);
+        Label ifPrefix = createTypeLabel(overrideRadiusLeftTop, overrideRadiusLeftBottom);
+        StackPane valueContainer = createValueContainer();
+        line.getChildren().addAll(ifPrefix, valueContainer);
 
         // setMargin
         HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
@@ -166,4 +153,56 @@
 
         return line;
     }
+
+    private Label createTypeLabel(int radiusLeftTop, int radiusLeftBottom) {
+        Label typeLabel = new Label(getTypeString());
+        // Radius values go top-left, top-right, bottom-right, bottom-left; only the left corners
+        // use the caller's overrides.
+        typeLabel.setStyle("-fx-background-color: " + ColorUtil.getHexStringFromColor(getColorPrimary()) + ";"
+                + "-fx-background-radius: " + radiusLeftTop + " 0 0 " + radiusLeftBottom + ";"
+                + "-fx-pref-height: 36px;"
+                + "-fx-padding: 0 0 0 20;"
+                + "-fx-text-fill: #ffffff;"
+        );
+        return typeLabel;
+    }
+
+    private StackPane createValueContainer() {
+        StackPane valueContainer = new StackPane(createBroadcastPill());
+        // Rounding the right corners by 10 makes this container the closing end of the row.
+        valueContainer.setStyle("-fx-background-color: " + ColorUtil.getHexStringFromColor(getColorPrimary()) + ";"
+                + "-fx-pref-height: 36px;"
+                + "-fx-padding: 0 10 0 10;"
+                + "-fx-background-radius: 0 10 10 0;"
+                + "-fx-text-fill: #ffffff;"
+        );
+        return valueContainer;
+    }
+
+    private Label createBroadcastPill() {
+        Label pill = new Label(getUserDataString());
+        // The limit includes the pill's padding. Cutting in the middle keeps both ends of a name.
+        pill.setMaxWidth(PILL_MAX_WIDTH);
+        pill.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+
+        String pillStyle = "-fx-background-color: " + ColorUtil.getHexStringFromColor(getColorPrimaryDark()) + ";"
+                + "-fx-background-radius: 10 10 10 10;"
+                + "-fx-padding: 4 20 4 20;"
+                + "-fx-text-fill: #ffffff;";
+
+        if (hasBroadcastName()) {
+            Tooltip fullText = new Tooltip(pill.getText());
+            fullText.setWrapText(true);
+            fullText.setMaxWidth(TOOLTIP_MAX_WIDTH);
+            pill.setTooltip(fullText);
+        } else {
+            // A dashed outline marks an action that still needs a name.
+            pillStyle += "-fx-border-color: #ffffff;"
+                    + "-fx-border-style: dashed;"
+                    + "-fx-border-radius: 10 10 10 10;";
+        }
+        pill.setStyle(pillStyle);
+
+        return pill;
+    }
 }
